Some Simplified Chinese failure messages show raw technical values that most users cannot interpret. The bookmark creation and WebDAV download messages give a bare HTTP code, the peer connection message gives an English state name, and the backup space message gives long byte counts.

Please have these four messages explain such values in short Chinese, directly after the value: the meaning of common HTTP errors, the meaning of a disconnected, failed or closed peer connection, and an approximate size for 1024 bytes or more. The raw values must stay, and values without a known explanation should read exactly as they do today.

Four messages in `StringsZhHans` take a runtime value and put it into a Chinese sentence exactly as it arrives. `ui_create_bookmark_failure_http_arg0_arg1` inserts `code` and `text`, `ui_webdav_download_failed_arg0` inserts `code`, `ui_peerconnection_failed_arg0` inserts `state`, and the backup space message inserts `required` and `available`. The sentence around each value is translated, but the value itself is not.

The effect is easiest to see with WebDAV. For 503 the present template gives "WebDAV 503 下载失败", which says that the download failed but leaves the user to look up the number. The bookmark message gives "创建失败: HTTP 404 - Not Found" for 404 and "Not Found", so its only explanation is the English reason text. That text can also be empty, because HTTP/2 responses carry no reason phrase, and then the number stands alone.

The peer connection message has the same gap with a word instead of a number. A state of "disconnected" gives "对等连接失败: disconnected", an English term in a Chinese sentence. The backup message is understandable in principle, but a count such as 5368709120 has to be divided by hand before anyone knows how much space to free. Its comment even states that there is no unit conversion.

I want to add an explanation and keep the raw value. The HTTP code and the exact byte count are still what someone needs when asking for support or searching for a problem, so replacing them would trade one kind of reader for another. A short note in full-width brackets directly after the value serves both, and it leaves the order of the parameters in each template as it is.

The wrapper types fix how many arguments each lambda receives, and the properties are overrides, so I do not want a new parameter or a new public property for this. Everything the note needs is already in the argument. Computing the note inside the template keeps the change within the Chinese strings. The program selects this object under the key "zh" and `StringsEn` under "en", so the English messages are not affected.

Three private functions do the work: `httpStatusNote`, `peerStateNote` and `byteSizeNote`. Each takes `Any?` and reads the value through `toString()`. The lambdas do not spell out their parameter types here, and a status code could be a number or a string, so accepting any value avoids tying the helpers to one of them. The templates already render their arguments as text, so the helpers look at the same text that the user sees.

For HTTP, I list a dozen codes that a bookmark request or a WebDAV download can plausibly meet, including 423 and 507, which come from WebDAV itself. Both messages share the one list, so a code is explained in the same words in either place. With the new templates, 503 gives "WebDAV 503（服务暂时不可用） 下载失败" and the bookmark example gives "创建失败: HTTP 404（资源不存在） - Not Found". A code outside the list, such as 418, gets an empty note, so "WebDAV 418 下载失败" reads as it does now.

For the peer connection, only "disconnected", "failed" and "closed" get a note, because those are the states that fit a failure message. The comparison ignores letter case, since an enum constant would probably arrive in capitals while the WebRTC names are lower case. "disconnected" becomes "对等连接失败: disconnected（连接中断）", and "FAILED" keeps its capitals in front of the bracket. Any other state passes through with nothing after it.

For sizes, the unit steps are 1024, and the result is cut to one decimal instead of rounded. Cutting never overstates the available space, and it avoids an odd result just below a unit boundary: 1048575 bytes shows as 1023.9 KB, where rounding would show 1024.0 KB. The digits are built with integer arithmetic on the tenths, so the decimal separator does not depend on the locale of the machine. A required size of 5368709120 with 1610612736 available becomes "备份空间不足, 需要 5368709120 字节（约 5.0 GB）, 可用 1610612736 字节（约 1.5 GB）".

Two size cases need care. Below 1024 bytes a converted figure adds nothing, so the note is empty there, and text that is not a whole number is also left alone. If the two sizes are very close, such as 2049 required and 2048 available, both notes say 2.0 KB, which looks contradictory on its own. The exact counts still stand in front of the notes and the word 约 marks them as approximate, so the message remains correct.

One thing I leave alone is the " - " separator in the bookmark message when `text` is empty. The new note already tells the user what a listed code means, and dropping the separator would alter the output for codes that have no note, which should read as before. The comments on the bookmark, backup and WebDAV messages quote full outputs or rule out conversion, so they would become false and have to be rewritten. The header comment should mention the notes too, because it describes the templates as only placing their parameters.

A test should pin one listed and one unlisted code for each HTTP message, a state in lower and upper case plus an unknown one, and byte counts of 1023, 1024 and 1048575. The unlisted cases matter most, because they prove that existing output is preserved when there is nothing to explain. It still has to be checked that no other code compares these four Chinese messages as whole strings; that is unlikely for display text, but such a comparison would have to follow the new wording.

@@ -4,6 +4,9 @@
  * wrapper objects, each built from a lambda that places its parameters into a Chinese template in
  * the order the lambda declares them. All values are assigned when the object initializes, so
  * callers can read any property in any order.
+ *
+ * Some templates also put a short Chinese note in brackets after a raw value (HTTP status, peer
+ * connection state, byte count). A value without a known note is shown on its own.
  */
 package strings
 
@@ -64,10 +67,11 @@
     override val error_share_data_size_declared_block_length_mismatch: String = "分享数据大小声明的块长度不匹配"
     override val ui_not_found: String = "未找到"
     /**
-     * code comes before text, so (404, "Not Found") produces "创建失败: HTTP 404 - Not Found".
+     * code comes before text and is followed by its note, so (404, "Not Found") produces
+     * "创建失败: HTTP 404（资源不存在） - Not Found".
      */
     override val ui_create_bookmark_failure_http_arg0_arg1: LibresFormatUiCreateBookmarkFailureHttpArg0Arg1 =
-        LibresFormatUiCreateBookmarkFailureHttpArg0Arg1({ code, text -> "创建失败: HTTP ${code} - ${text}" })
+        LibresFormatUiCreateBookmarkFailureHttpArg0Arg1({ code, text -> "创建失败: HTTP ${code}${httpStatusNote(code)} - ${text}" })
     override val ui_clear_file_failed: String = "清理文件失败"
     override val ui_create_bookmark_name_arg0_path_arg1: LibresFormatUiCreateBookmarkNameArg0PathArg1 =
         LibresFormatUiCreateBookmarkNameArg0PathArg1({ name, path -> "创建书签：名称： ${name}，路径： ${path}" })
@@ -77,19 +81,23 @@
     override val ui_target_size_validation_failed: String = "目标大小验证失败"
     override val ui_file_editor_session_closed: String = "文件编辑器会话已关闭"
     /**
-     * Both numbers are interpolated as given, with no unit conversion, so (2048, 1024) yields
-     * "备份空间不足, 需要 2048 字节, 可用 1024 字节".
+     * Both numbers are interpolated as given, each followed by an approximate size from 1024 bytes
+     * up, so (2048, 512) yields "备份空间不足, 需要 2048 字节（约 2.0 KB）, 可用 512 字节".
      */
     override val ui_backup_space_is_insufficient_requiring_arg0_bytes_available_arg1_bytes: LibresFormatUiBackupSpaceIsInsufficientRequiringArg0BytesAvailableArg1Bytes =
-        LibresFormatUiBackupSpaceIsInsufficientRequiringArg0BytesAvailableArg1Bytes({ required, available -> "备份空间不足, 需要 ${required} 字节, 可用 ${available} 字节" })
+        LibresFormatUiBackupSpaceIsInsufficientRequiringArg0BytesAvailableArg1Bytes({ required, available -> "备份空间不足, 需要 ${required} 字节${byteSizeNote(required)}, 可用 ${available} 字节${byteSizeNote(available)}" })
     /**
      * The four arguments follow the fixed prefix in the order streamId, path, start, end, each
      * separated by ", ".
      */
     override val ui_device_session_read_stream_opened_arg0_path_arg1_start_arg2_end_arg3: LibresFormatUiDeviceSessionReadStreamOpenedArg0PathArg1StartArg2EndArg3 =
         LibresFormatUiDeviceSessionReadStreamOpenedArg0PathArg1StartArg2EndArg3({ streamId, path, start, end -> "设备会话读取流已始终终点 ${streamId}, ${path}, ${start}, ${end}" })
+    /**
+     * The state keeps its own spelling and its note follows, so "disconnected" gives
+     * "对等连接失败: disconnected（连接中断）".
+     */
     override val ui_peerconnection_failed_arg0: LibresFormatUiPeerconnectionFailedArg0 =
-        LibresFormatUiPeerconnectionFailedArg0({ state -> "对等连接失败: ${state}" })
+        LibresFormatUiPeerconnectionFailedArg0({ state -> "对等连接失败: ${state}${peerStateNote(state)}" })
     override val ui_current_content_source_does_not_support_arg0: LibresFormatUiCurrentContentSourceDoesNotSupportArg0 =
         LibresFormatUiCurrentContentSourceDoesNotSupportArg0({ scheme -> "当前内容源不支持： ${scheme}" })
     /**
@@ -103,10 +111,11 @@
     override val legacy_cannot_connect_to_pattern: String = "无法连接：）。请确认 forward 已启动且地址可访问。错误详情（）：）"
     override val ui_s3_creates_a_directory_error: String = "S3 创建目录错误"
     /**
-     * The code sits between WebDAV and 下载失败, so 503 gives "WebDAV 503 下载失败".
+     * The code and its note sit between WebDAV and 下载失败, so 503 gives
+     * "WebDAV 503（服务暂时不可用） 下载失败".
      */
     override val ui_webdav_download_failed_arg0: LibresFormatUiWebdavDownloadFailedArg0 =
-        LibresFormatUiWebdavDownloadFailedArg0({ code -> "WebDAV ${code} 下载失败" })
+        LibresFormatUiWebdavDownloadFailedArg0({ code -> "WebDAV ${code}${httpStatusNote(code)} 下载失败" })
     override val ui_archive_file_length_exceeds_the_limit: String = "归档文件长度超出限制"
     override val ui_ftp_server_path_cannot_be_empty: String = "FTP 服务器路径不能为空"
     /**
@@ -122,4 +131,55 @@
      */
     override val ui_target_directory_arg0_target_dir_does_not_exist_creating_automatically: LibresFormatUiTargetDirectoryArg0TargetDirDoesNotExistCreatingAutomatically =
         LibresFormatUiTargetDirectoryArg0TargetDirDoesNotExistCreatingAutomatically({ targetDir -> "目标目录 ${targetDir} 不存在，正在自动创建..." })
+
+    /**
+     * Short Chinese meaning of an HTTP status in full-width brackets, or "" for a code not listed.
+     */
+    private fun httpStatusNote(code: Any?): String {
+        val meaning = when (code.toString()) {
+            "400" -> "请求无效"
+            "401" -> "需要身份验证"
+            "403" -> "没有访问权限"
+            "404" -> "资源不存在"
+            "409" -> "资源冲突"
+            "423" -> "资源已锁定"
+            "429" -> "请求过于频繁"
+            "500" -> "服务器内部错误"
+            "502" -> "网关错误"
+            "503" -> "服务暂时不可用"
+            "504" -> "网关超时"
+            "507" -> "服务器存储空间不足"
+            else -> return ""
+        }
+        return "（${meaning}）"
+    }
+
+    /**
+     * Same for a WebRTC connection state; letter case is ignored and other states give "".
+     */
+    private fun peerStateNote(state: Any?): String =
+        when (state.toString().lowercase()) {
+            "disconnected" -> "（连接中断）"
+            "failed" -> "（无法建立或维持连接）"
+            "closed" -> "（连接已关闭）"
+            else -> ""
+        }
+
+    /**
+     * Approximate size in 1024-based units, cut to one decimal. Gives "" below 1024 bytes and for
+     * a value that is not a whole number.
+     */
+    private fun byteSizeNote(bytes: Any?): String {
+        val count = bytes.toString().toLongOrNull() ?: return ""
+        if (count < 1024) return ""
+        val units = listOf("KB", "MB", "GB", "TB")
+        var size = count / 1024.0
+        var unit = 0
+        while (size >= 1024 && unit < units.lastIndex) {
+            size /= 1024
+            unit++
+        }
+        val tenths = (size * 10).toLong()
+        return "（约 ${tenths / 10}.${tenths % 10} ${units[unit]}）"
+    }
 }
